The rotatable dialogs pop in and out abruptly. A fade-in and a fade-out animation, with a fixed short duration, are loaded for every dialog, but nothing ever plays them: showing only flips the frame to visible, and dismissing hides and detaches it on the spot. Showing should fade the dialog in and dismissing should fade it out. Subclasses and the dialog manager need a way to turn the fade off or change its length, for dialogs that come and go quickly. Dismissing must still leave the dialog reading as gone at once, as it does today.

Today `inflateDialogLayout` builds the hidden frame, adds the content to the rotating layout, and then loads `android.R.anim.fade_in` and `fade_out` into `mFadeInAnim` and `mFadeOutAnim`, setting both to `ANIM_DURATION`, which is 150. After that the two animations are never used. `fadeInDialog` only sets `mDialogRootLayout` to VISIBLE, and `fadeOutDialog` only sets it to GONE, so the method names promise something the bodies do not do. `dismissDialog` calls `fadeOutDialog` and then removes the frame from the decor view or from `mRootView` in the same call. The visible result is an instant appearance and an instant disappearance, and the animation objects are wasted work.

The obvious fix is to make the two fade methods start their animation. The harder part is dismissal. `dismissDialog` hides the frame, detaches it and nulls `mDialogRootLayout` and `mRootView` in one go. The dialog manager checks `getVisibility() == View.VISIBLE` straight after dismissing, and `getVisibility` returns GONE once `mDialogRootLayout` is null. That immediate state has to stay. I do not want to move the removal into an animation listener, which would leave a window where the dialog counts as showing, or keep a reference that `dismissDialog` currently drops.

The platform already covers this case. When a child of a ViewGroup has an animation attached and is then set to GONE or removed, the parent keeps drawing it as a disappearing child until that animation ends. So `fadeOutDialog` can start `mFadeOutAnim` on the frame before setting it to GONE. `dismissDialog` can keep its order unchanged: hide, remove, null the references. The fade still plays to the end, and the bookkeeping stays exactly as it is. The only change inside `dismissDialog` is its comment, which should say that the fade finishes after the frame is detached.

For showing, `fadeInDialog` sets VISIBLE first and then starts `mFadeInAnim`. I only want the animation when the frame really goes from not visible to visible. Otherwise a second `show()` on a dialog that is already up would make it flash back to transparent and fade in again. So the method records whether the frame was VISIBLE before it changes anything. Likewise, `fadeOutDialog` only starts the fade-out if the frame is VISIBLE at that moment. `dismissDialog` also accepts an INVISIBLE frame, because it only tests for "not GONE", and fading out something that is not drawn would be pointless.

For the option I am adding a flag and a duration, both private fields, initialised to on and to `ANIM_DURATION`. They get protected accessors: `setFadeEnabled`, `isFadeEnabled` and `setFadeDuration`. Protected fits the rest of this class, and it still lets the dialog manager in the same package reach them. `inflateDialogLayout` now applies the stored duration instead of the constant, so a duration set before inflation takes effect. `setFadeDuration` also updates animations that are already loaded, so a duration set afterwards takes effect too. If the fade is turned off while an animation is running, `clearAnimation` on the frame stops it, so turning the fade off takes effect at once rather than after the current fade.

One small helper, `shouldFade`, decides whether to animate. It requires the flag to be on, the animation object to be non-null and the duration to be above zero. The null check matters because some subclasses override `inflateDialogLayout`. If one of them sets `mDialogRootLayout` itself without calling up, the animations are probably never loaded, and `startAnimation(null)` would fail. With the helper, such a dialog simply falls back to today's instant behaviour.

A duration of zero also means no animation. That gives callers a second natural way to opt out and avoids starting a zero-length animation for nothing. A negative duration is rejected with an IllegalArgumentException. `Animation.setDuration` would reject it anyway, but only if the animations were already loaded. Checking first makes the failure the same whether the setter runs before or after inflation.

I considered running the fade through `AlphaAnimation` objects built in code, or animating the view's alpha property. Both would duplicate what `inflateDialogLayout` already prepares, and the property route would need a listener to reset alpha on reuse. Starting the loaded view animations is the smallest change that uses what the class already sets up.

Here is an example. A subclass builds its dialog and calls `show()`. Today the frame goes from GONE to VISIBLE in one frame. With the change it becomes VISIBLE and its drawn alpha rises from 0 to 1 over 150 ms. `getVisibility()` reports VISIBLE immediately in both cases. Then the dialog manager calls `dismissDialog()`. Today the frame vanishes and is detached at once, and a following `getVisibility()` returns GONE. With the change, `getVisibility()` still returns GONE at once, because `mDialogRootLayout` is nulled as before, but the user sees a 150 ms fade-out. If a subclass calls `setFadeDuration(0)` or `setFadeEnabled(false)` first, both calls behave exactly as they do today. `setFadeDuration(-1)` throws.

The remaining edge cases are rotation and repeated calls. `setOrientation` works on `mRotateDialog`, a child of the frame being animated, so rotating during a fade should compose with it and needs nothing extra. Calling `dismissDialog` twice stays a no-op the second time because of the null check. Calling `show()` again after a dismissal stays a no-op, because `fadeInDialog` still checks for null first.

A test should pin down four things. The VISIBLE/GONE results of `getVisibility` and `isShow` after show and dismiss stay the same with the fade on and off. The frame is detached from its container as soon as `dismissDialog` returns. A second `show()` on a visible dialog does not restart the fade-in. A negative duration throws, while zero disables the animation. It should also check that a subclass which never loads the animations can still show and dismiss without failing.

@@ -29,6 +29,9 @@
     private Animation mFadeInAnim;
     private Animation mFadeOutAnim;
     protected View mRootView;
+    // Whether show and dismiss fade the dialog, and for how long; a duration of 0 means no fade.
+    private boolean mFadeEnabled = true;
+    private long mFadeDuration = ANIM_DURATION;
 
     /**
      * Only stores the arguments. Nothing is inflated until a subclass calls inflateDialogLayout,
@@ -73,12 +76,45 @@
                 android.R.anim.fade_in);
         mFadeOutAnim = AnimationUtils.loadAnimation(mActivity,
                 android.R.anim.fade_out);
-        mFadeInAnim.setDuration(ANIM_DURATION);
-        mFadeOutAnim.setDuration(ANIM_DURATION);
+        mFadeInAnim.setDuration(mFadeDuration);
+        mFadeOutAnim.setDuration(mFadeDuration);
     }
 
     protected void show() {
         fadeInDialog();
+    }
+
+    /**
+     * Turns the fade played on show and dismiss on or off. Turning it off also stops a fade
+     * that is running, so the dialog settles in its current state at once.
+     */
+    protected void setFadeEnabled(boolean enabled) {
+        mFadeEnabled = enabled;
+        if (!enabled && mDialogRootLayout != null) {
+            mDialogRootLayout.clearAnimation();
+        }
+    }
+
+    protected boolean isFadeEnabled() {
+        return mFadeEnabled;
+    }
+
+    /**
+     * Sets how long the fade lasts, in milliseconds. May be called before or after
+     * inflateDialogLayout. A duration of 0 shows and dismisses without animation.
+     */
+    protected void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: "
+                    + durationMs);
+        }
+        mFadeDuration = durationMs;
+        if (mFadeInAnim != null) {
+            mFadeInAnim.setDuration(durationMs);
+        }
+        if (mFadeOutAnim != null) {
+            mFadeOutAnim.setDuration(durationMs);
+        }
     }
 
     @Override
@@ -90,19 +126,31 @@
 
     protected void fadeOutDialog() {
         if (mDialogRootLayout != null) {
+            // Starting the animation before hiding lets the parent keep drawing the frame as a
+            // disappearing child until the fade ends, even if it is removed right afterwards.
+            if (shouldFade(mFadeOutAnim)
+                    && mDialogRootLayout.getVisibility() == View.VISIBLE) {
+                mDialogRootLayout.startAnimation(mFadeOutAnim);
+            }
             mDialogRootLayout.setVisibility(View.GONE);
         }
     }
 
     protected void fadeInDialog() {
         if (mDialogRootLayout != null) {
+            // Only fade when the dialog actually appears, so a repeated show does not flash.
+            boolean wasShowing = mDialogRootLayout.getVisibility() == View.VISIBLE;
             mDialogRootLayout.setVisibility(View.VISIBLE);
+            if (shouldFade(mFadeInAnim) && !wasShowing) {
+                mDialogRootLayout.startAnimation(mFadeInAnim);
+            }
         }
     }
 
     protected void dismissDialog() {
         // Acts only on a dialog that exists and is not GONE. Nulling both references afterwards
-        // makes any later call a no-op.
+        // makes any later call a no-op. The frame is detached at once; a fade-out started by
+        // fadeOutDialog still plays to its end because the parent keeps drawing it meanwhile.
         if (mDialogRootLayout != null && getVisibility() != View.GONE) {
             fadeOutDialog();
             if (mRootView == null) {
@@ -127,4 +175,12 @@
     protected boolean isShow() {
         return getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The animation is null when a subclass builds its frame without inflateDialogLayout; such
+     * dialogs then show and hide without a fade.
+     */
+    private boolean shouldFade(Animation anim) {
+        return mFadeEnabled && anim != null && mFadeDuration > 0;
+    }
 }
